Deferred scroll actions always use built-in amounts. Kind 0 can only bring the selection dialog's list to its first row, and kind 23 can only nudge the leaderboard by -150 raw pixels, a different physical distance on each screen density. A screen that wants to open its list at the chosen row, or nudge by a density-aware distance, has to write its own Runnable.

Let the code that creates the action choose the row or the distance. Existing two-argument uses must behave exactly as they do now, and supplying a scroll amount for any other kind should be refused immediately.

The action carries only a kind and a payload, so everything a branch needs beyond its target object has to be written into the branch. For most small UI steps that is fine, but for the two branches I care about it fixes a number that really belongs to the caller. Kind 0 calls scrollToPosition(0) on the dialog's recyclerView, and kind 23 calls smoothScrollBy(0, -150) on the leaderboard's list. Neither the row nor the distance can be influenced from where the action is created.

That matters for two different reasons. SelectionBottomSheetDialog posts kind 0 with itself as payload, and a selection list is an obvious place to want to land on the selected row rather than the top. For kind 23, the -150 is in raw pixels: at density 3 that is 50 dp, while at density 1.5 it is 100 dp, so the same nudge looks twice as long on the second screen. A caller with a context at hand can convert a dp distance itself, but today it has nowhere to put the result.

I want one extra final int, scrollValue, filled by a new three-argument constructor. Its meaning depends on the kind, just as the payload's type does: an adapter position for kind 0, a vertical distance in pixels for kind 23. The alternative that fits the current shape is to wrap the target and the number in a new payload object, but then run would have to accept two payload types for the same kind, and the cast that now states plainly what the branch expects would turn into a type test. New kind numbers for the parameterised variants would duplicate both branches and still need somewhere to hold the number.

The two-argument constructor has to keep its present results, since a good many screens post actions through it. It therefore picks the default itself: -150 when the kind is 23, and 0 otherwise, which is also the right row for kind 0. The constructor taking a Set and a String fixes kind to 29 and never scrolls, but the field is final, so it must assign something; 0 is harmless there. Overload resolution is not disturbed, because the new signature is the only one with three parameters.

Working it through, new DeferredAction10(0, dialog) ends in scrollToPosition(0) both before and after. With the new form, new DeferredAction10(0, dialog, 7) ends in scrollToPosition(7), which no present construction can reach. Likewise new DeferredAction10(23, fragment) still gives smoothScrollBy(0, -150), while new DeferredAction10(23, fragment, -400) gives smoothScrollBy(0, -400). A positive value is allowed too and scrolls the other way.

A scroll amount passed with a kind that never reads it is a caller's mistake, and I prefer not to swallow it. A payload mismatch already surfaces only when run executes, often in a later pass of the message queue and far from the line that caused it. The new constructor can check at once, so it throws IllegalArgumentException with the offending kind in the message unless the kind is 0 or 23. Only the new constructor checks, so no existing construction can start failing.

I do not validate the number itself. The action is built before it runs, and the list may gain or lose rows in between, so a range check in the constructor would be testing the wrong moment. A caller with nothing selected should pass 0 or use the two-argument form rather than -1; what an out-of-range row does is up to the list's layout manager, and I would check that before relying on it. The class comment says both fields are final, which stops being accurate with a third field, and the comment on the leaderboard branch promises 150 pixels, so both need rewording.

A test should pin the defaults first: scrollValue is 0 for kind 0, -150 for kind 23, and 0 for the Set constructor. Then it should run kinds 0 and 23 with explicit values against mocked lists and verify the exact arguments, 7 for the row and -400 for the distance. Finally, building kind 8 with a scroll amount should throw IllegalArgumentException, while building kind 8 with two arguments should still succeed.

@@ -3,7 +3,8 @@
  * payload to the type that branch expects. Most branches are small UI steps on a screen object,
  * such as scrolling, hiding a view, making text selectable or attaching a callback. Others persist
  * a queue to SharedPreferences, release a texture surface, rebuild refresh-animation bitmaps,
- * apply queued keyboard commands, or write out a marked key-value map. Both fields are final, so
+ * apply queued keyboard commands, or write out a marked key-value map. Kinds 0 and 23 also read
+ * scrollValue, which a caller may choose and which otherwise has a default. All fields are final, so
  * if kind and payload do not match, run throws ClassCastException when it executes. Lateinit-style
  * fields that are still null throw UninitializedPropertyAccessException naming the property.
  */
@@ -62,9 +63,35 @@
      * Target of the action, typed as Object because each kind casts it to a different class.
      */
     public final Object payload;
-
+    /**
+     * How far the scrolling kinds move: the adapter position to scroll to for kind 0, and the
+     * vertical distance in pixels for kind 23, where a negative value scrolls up. No other kind
+     * reads it.
+     */
+    public final int scrollValue;
+
+    /**
+     * Creates a scrolling action with a row or distance chosen by the caller. The value is not
+     * checked against the list, whose contents may still change before run executes.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 23, since no other branch would
+     *     use the value
+     */
+    public DeferredAction10(int kind, Object payload, int scrollValue) {
+        if (kind != 0 && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a scroll value");
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.scrollValue = scrollValue;
+    }
+
+    /**
+     * Uses the default scroll value: the first row for kind 0 and 150 pixels up for kind 23.
+     */
     public DeferredAction10(int kind, Object payload) {
         this.kind = kind;
+        this.scrollValue = kind == 23 ? -150 : 0;
         this.payload = payload;
     }
 
@@ -74,6 +101,8 @@
      */
     public DeferredAction10(Set payload, String unused) {
         this.kind = 29;
+        // Never read by the default branch.
+        this.scrollValue = 0;
         this.payload = payload;
     }
 
@@ -88,7 +117,8 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                ((SelectionBottomSheetDialog) payload).recyclerView.scrollToPosition(0);
+                // Row 0 unless the caller chose another one.
+                ((SelectionBottomSheetDialog) payload).recyclerView.scrollToPosition(this.scrollValue);
                 return;
             case 1:
                 View cl = (ConstraintLayout) payload;
@@ -452,8 +482,9 @@
             case 23:
                 RecyclerView recyclerView = ((TruBrokerLeaderboardFragment) payload).rvLeaderboard;
                 if (recyclerView != null) {
-                    // Smoothly scrolls the list up by 150 pixels.
-                    recyclerView.smoothScrollBy(0, -150);
+                    // Smoothly scrolls the list by the chosen distance, by default up by 150
+                    // pixels.
+                    recyclerView.smoothScrollBy(0, this.scrollValue);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("rvLeaderboard");
